The test host never ends an activity's life. Every screen a test starts stays resumed until the test finishes, and is then abandoned. Code that screens run in onPause, onStop or onDestroy is never exercised, and a screen that finished itself is never torn down. There is also no way to press back. Tests should be able to press back on a screen and learn whether it finished. A screen that finishes through back, or hands its result to its parent, should be paused, stopped and destroyed as Android would. Whatever is still open should be closed at teardown, newest first, while the server still answers. A failure during that closing must not leave the server running.

Today start builds an activity with Robolectric.buildActivity(type, intent).setup() and keeps only controller.get(). The ActivityController is dropped the moment start returns. From then on nothing can move that activity past resumed. stopHost only idles, stops the server and resets statics. So every screen a test touched is still resumed when the test ends, and Robolectric does not destroy activities on its own. Lifecycle code that unregisters listeners, cancels requests or saves state never runs under test. If it crashed, no test would notice.

The same gap shows up in returnTo. Its comment says it hands the finished child's result to the parent "as Android does". Android would also pause, stop and destroy the child once it has finished, and the helper does none of that. pickImage goes through returnTo for the cropper stand-in, so every cropper ever opened stays resumed too. A sign-in flow such as signIn leaves the login screen alive next to the main screen it opened.

There is also no way to press back. The helpers can type, click, use the drawer and save through the menu, but a screen that reacts to back cannot be driven at all. That includes one that finishes, closes a drawer, or asks before discarding an unsaved profile.

The root cause is that the controller is the only handle Robolectric gives for lifecycle steps, and the file throws it away. I want to keep it. A private list of the controllers that start built and that are not yet destroyed, kept in start order, is enough. JUnit makes a fresh instance of the test class for every test method, so an instance field starts empty for each test. It needs no clearing in resetStatics, unlike the real statics there. start adds the controller right after setup() and before idle(). If the first loads make idle throw, the activity is still known and teardown still closes it.

Closing one activity is controller.pause().stop().destroy() followed by idle(). The idle lets whatever onDestroy posts, or any request it cancels or starts, settle while the server is up. I am putting that in one small private method so teardown, back and returnTo share exactly the same sequence.

Releasing a single activity is the interesting case. Android only destroys a screen that has finished. A child handed to returnTo that never called finish(), or a screen where back only closed a drawer, must stay open. So the release step first checks activity.isFinishing() and does nothing if it is false. Otherwise it finds the controller whose get() is that very activity and removes it from the list before closing it. Removing first matters twice over. An activity can never be closed twice, even if a test calls returnTo and then back on the same child. And teardown will not try to pause an activity that is already destroyed. An activity not found in the list, perhaps because it was already released, is simply ignored.

In stopHost, whatever is left is closed newest first, by taking the last element until the list is empty. That mirrors the back stack: the main screen goes before the login screen that opened it. Closing happens before the final idle() and before server.stop(). Any request an onDestroy sends still reaches the StubServer instead of failing against a stopped one.

Teardown now runs app code, and app code can throw, so I wrap the closing and the idle in try and put server.stop() and resetStatics() in finally. Before, stopHost ran only idle ahead of those two calls, so a failing idle would already have left the server up and the Picasso singleton set. With onDestroy code in the path that becomes more likely. Leaking a server or a singleton into the next test would turn one failure into several confusing ones. Each controller leaves the list before it is closed, so a throw in one close cannot make a later pass retry it.

I am leaving next alone. In Android, starting a child stops the parent, but pausing the parent in next would change what every caller reads afterwards. Some screens refresh in onResume, and tests that call next and then keep using the parent would silently see different data. The task is about finished screens and teardown, not about covered ones.

For back I add a protected helper taking the screen. Like click, save and drawerItem, it first lets a lingering snackbar time out through letSnackbarGo. That way a snackbar that back itself shows can be read with snackbar() afterwards. It then calls screen.onBackPressed(), which is what the system button reaches, including the back dispatcher of newer activities. It idles, notes isFinishing(), releases the screen and returns whether it finished.

Returning a boolean lets a test assert both outcomes without reaching into lifecycle state. Back either closed the screen, or was absorbed by a drawer or a confirmation dialog. The name back is the one tests will call, so it is meant to be public to subclasses.

returnTo keeps its receiveResult call and its idle. It then releases the child, and its comment changes to say that a finished child is paused, stopped and destroyed afterwards, while one that has not finished stays open. Existing calls such as returnTo(main, profile) still compile and still deliver the same result code and intent. The parent's onActivityResult still runs before anything happens to the child, so what the parent shows is unchanged. Afterwards the child is destroyed, but its views are still held by the activity under Robolectric. A test that reads a text from the child after returnTo should still get it. That is worth checking against the existing consultant tests.

Take two examples. A test calls signIn for a verified consultant and gets the main screen. Today, at the end of the test, both the login screen and the main screen sit resumed and neither sees onPause. With the new lines, open holds the login controller then the main controller. stopHost destroys the main screen first and then the login screen, idling after each, and then stops the server.

In the second example, pickImage runs on a profile editor. Under the present code the cropper stand-in stays resumed after its result is handed back. If it finished, returnTo now destroys it and drops it from open, so teardown closes only the editor and the screens before it. Calling back on an editor whose back simply finishes returns true, and that editor is destroyed on the spot. Calling back on the main screen with its drawer open returns false, and the screen stays open until teardown.

Tests should pin this down. Pressing back on a screen that finishes returns true, and a later teardown does not fail on it. Pressing back with the drawer open returns false and leaves the drawer closed. A profile saved and returned to the main screen still shows the new name there. The file header's description of teardown also has to mention the closing of open activities, or it will be wrong.

@@ -1,8 +1,10 @@
 /*
  * Gives every app test a fresh host: its own StubServer, with Picasso and AndroidNetworking built
- * on that server's client, and at teardown a wait for pending work, a stopped server and cleared
- * static singletons. Screen helpers drive activities and dialogs through Robolectric and end with
- * idle, so assertions see the state after every reply and main-looper task. Server helpers post
+ * on that server's client, and at teardown the closing of every activity still open, a wait for
+ * pending work, a stopped server and cleared static singletons. Screen helpers drive activities
+ * and dialogs through Robolectric and end with idle, so assertions see the state after every
+ * reply and main-looper task; a screen that finishes through back or returnTo is paused, stopped
+ * and destroyed as Android would. Server helpers post
  * forms through the same client, acting as other devices, to create accounts, profiles,
  * discussions and applications that the screens then load. Tests usually set up data on the
  * server, then call signIn or start, then type and click, then read texts, toasts or snackbars.
@@ -75,6 +77,11 @@
      */
     protected StubServer server;
     protected Application app;
+    /**
+     * The controllers of the activities start built that are not yet destroyed, oldest first;
+     * stopHost closes what is left, newest first.
+     */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -98,11 +105,21 @@
 
     @After
     public void stopHost() throws Exception {
-        // Idling first lets requests and posted callbacks a test left running finish before the
-        // server stops.
-        idle();
-        server.stop();
-        resetStatics();
+        try {
+            // Activities a test left open are closed newest first, as the back stack would be, so
+            // their onPause, onStop and onDestroy run while the server still answers.
+            while (!open.isEmpty()) {
+                close(open.remove(open.size() - 1));
+            }
+            // Idling then lets requests and posted callbacks a test left running finish before the
+            // server stops.
+            idle();
+        } finally {
+            // A failure while closing must not leave the server up or the singletons set for the
+            // next test.
+            server.stop();
+            resetStatics();
+        }
     }
 
     private static void resetStatics() {
@@ -116,6 +133,28 @@
         }
         // Config's static sharedPreferencesDatabase would otherwise carry over into the next test.
         ReflectionHelpers.setStaticField(Config.class, "sharedPreferencesDatabase", null);
+    }
+
+    /**
+     * Pauses, stops and destroys the activity if it has finished and is still open, as Android does
+     * once a finished screen leaves; an activity that has not finished stays as it is.
+     */
+    private void release(Activity activity) {
+        if (!activity.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i).get() == activity) {
+                // Removed before closing, so that no activity is ever closed twice.
+                close(open.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /**
@@ -154,6 +193,9 @@
         // setup takes the activity through create, start, resume and visible; idle then lets its
         // first loads finish.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so that the activity can later be paused, stopped and destroyed by back, returnTo or
+        // stopHost.
+        open.add(controller);
         idle();
         return controller.get();
     }
@@ -258,12 +300,29 @@
         return snackbar(editor);
     }
 
-    /** Hands the finished child's result to the screen that started it, as Android does. */
+    /**
+     * Hands the finished child's result to the screen that started it, then pauses, stops and
+     * destroys the child, as Android does; a child that has not finished is left open.
+     */
     protected void returnTo(Activity parent, Activity child) {
         // The child's own intent is passed as the request so that Robolectric matches it to the
         // request code the parent started it with.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+        release(child);
+    }
+
+    /**
+     * Presses the system back button on the screen and lets what follows settle; a screen that
+     * finishes is then paused, stopped and destroyed. Whether the screen finished.
+     */
+    protected boolean back(Activity screen) {
+        letSnackbarGo();
+        screen.onBackPressed();
+        idle();
+        boolean finished = screen.isFinishing();
+        release(screen);
+        return finished;
     }
 
     /**
